When the tour deal screen is already open and another deal is opened into it, the new deal takes over and the earlier one is forgotten. Pressing back then closes the whole screen, so a shopper comparing deals loses the one they came from.

Back should return to the previously shown deal, with its own launch path where it had one, and close the screen only when no earlier deal is left. Reopening the deal already showing must not add a step. Keeping the ten most recent earlier deals is enough. The trail and the deal on screen should survive the activity being recreated.

I start from what happens when this activity is reused. `onNewIntent` calls `setIntent(intent)`, then `parseIntent()`, then `initialize()`. The first overwrites the only reference the activity holds to the earlier launch, the second overwrites `dealId`, and the third builds a new route fragment and replaces the old one under the same tag. Nothing about the deal that was on screen is kept anywhere.

Back then has nothing to return to. The comment in `onBackPressed` sets out the order: nested back stacks under the route fragment first, then the `dealFragment` child, and only then the activity itself. At that last step the code goes straight to `super.onBackPressed()`, which by default closes the screen. That is right for a screen that has shown one deal and wrong for one that has shown several.

Take an intent whose `DEAL_ID` extra is 123, followed by a second one carrying 456 while the activity is still alive. Under the present lines `dealId` goes from 123 to 456, and one back press that the fragments do not consume leaves the activity. Under the new lines the visit to 123 is stored when 456 arrives. The first back press puts 123 on screen again, and the second finds no stored visit and reaches `super.onBackPressed()` as today.

The tempting alternative is to add the fragment transaction to the fragment manager's own back stack. I decide against it because the route fragment is only half of the state. `dealId`, the activity's intent and the launch path live outside the fragment manager, so a pop would bring back the old fragment while `getDealId()` still answered 456. `initialize()` also serves plain rebuilds, and those must never become back steps. Keeping the trail in the activity lets all the parts move together.

What I store per visit is the whole `Intent`, not just the id. `parseIntent()` already knows how to turn an intent into a deal, and the route fragment takes no arguments in `newInstance()`, so it probably asks the activity for what it needs, whether through `getDealId()` or the intent. Going back through `setIntent` and `parseIntent()` gives it the same picture it had the first time.

The launch path needs its own field. It sits in the `ApiConfiguration` singleton, and the comment at the end of `parseIntent` says a launch without a data URI leaves it alone. Reparsing an old intent would therefore not always restore it, and the later deal's path would stick to the earlier deal. I record the value right after parsing, when the deal opens, because by the time the next intent arrives some other screen may have changed it.

On return I set the recorded path before reparsing, and only if it is not empty. If the earlier deal had no path at all, the current one stays. I do not want to start pushing an empty value into a shared setting whose readers I would have to check first. The task's wording, a launch path where the deal had one, matches that.

Two situations should not create a step. If the incoming intent names the deal already showing, the screen reloads as it does now, but remembering it would make back appear to do nothing. If the deal being left has id 0, the intent gave no usable id and there is nothing worth returning to. The reverse case does count: when 123 is showing and an intent without an id arrives, 123 is kept, so back leads out of the empty screen. The decision needs both ids, so `onNewIntent` holds on to the current visit, parses, and only then calls `remember`.

The trail has to be bounded, since each entry carries an intent with its extras and all of it goes into saved instance state, which has a limited size. Ten earlier deals is generous for comparing offers. When an eleventh would be added, the oldest goes, so back still walks through the most recent ones in order. I leave repeated visits uncollapsed: going 123, 456, 123 gives back steps to 456 and then 123, which is how a browser behaves.

Recreation matters too. After the process is killed, the platform hands back the intent the activity was first started with, so without extra work a user on 456 would come back to 123 with no trail. I save the shown intent and the trail in `onSaveInstanceState` and restore them in `onCreate` just before `parseIntent()`. The existing flow then reads the right id, and the fragment is still built in `onResume`, as the comment there explains. For the shown deal I restore only the intent and leave the launch path to `parseIntent()`, so recreation does not gain a new way of overwriting it.

An intent that has been through a saved bundle loses the application class loader for its extras. An extra of an app-defined type would then fail to unpack on first read. Both the shown intent and the remembered ones get `setExtrasClassLoader` on the way back in. It costs one line in each place and avoids a failure that would only show up after process death.

`initialize()` keeps its name and meaning and now passes 0 for both animations to a shared method, which is the transaction's default of no animation. Returning to a deal uses `slide_in_left` and `slide_out_right` on the fragment, so it reads as a step backwards. An activity transition would not help here because no activity starts or finishes. I also call `hideLoading()` before the swap: if the deal being left had the loader up, its fragment may be gone before it gets round to closing it, and the fragment that follows can raise the loader again for itself.

Other screens start this activity with an ordinary intent built from its class, and an existing test presses back on it. Neither has to change. A screen that has received only one intent has an empty trail, so `returnToPreviousDeal()` answers false and back carries on to the same call as before. Closing through `finish()` still leaves the screen at once, whatever the trail holds, because only the back press consults it.

Tests should pin the sequence first: open 123, deliver 456, press back and expect `getDealId()` to be 123 with the activity not finishing, then press back again and expect it to finish. Next come the exceptions: 456 delivered twice adds no second step, a visit with id 0 is never returned to, and after twelve different deals exactly ten back steps are available. One more should recreate the activity from its saved state on 456, and expect 456 to be showing with 123 still behind it. A last one should check that a non-empty launch path recorded for 123 is in force again after stepping back.

@@ -2,7 +2,9 @@
  * Hosts a deal screen whose content lives entirely in a TourCViewRouteFragment, which initialize
  * creates fresh and places into route_fragment under its simple class name. The deal id comes from
  * the deal_id query parameter of the intent's data URI, with the DEAL_ID long extra as the
- * fallback. parseIntent runs again on onNewIntent so a reused activity shows the new deal.
+ * fallback. parseIntent runs again on onNewIntent so a reused activity shows the new deal. The deal
+ * it replaces is remembered, so back returns to it before the screen closes, and the remembered
+ * deals are kept in the saved instance state.
  * onResume builds the fragment on the first resume and again when the shared network-retry flag is
  * set. Back presses, activity results, adult-certificate purchases and access-token changes are
  * passed on to the route fragment.
@@ -33,6 +35,8 @@
 import com.veltevik.util.statestore.StateStore;
 import com.veltevik.view.loading.TmonLoadingProgress;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class TourCustomDealActivity extends TmonActivity implements StateStore.ActivityStore
@@ -51,6 +55,23 @@
 	public Long dealId;
 
 	/**
+	 * How many earlier deals back can return to. A longer trail loses its oldest deal.
+	 */
+	public static final int MAX_REMEMBERED_DEALS = 10;
+
+	private static final String STATE_SHOWN_INTENT = "tour_custom_deal_shown_intent";
+	private static final String STATE_DEAL_HISTORY = "tour_custom_deal_history";
+
+	/**
+	 * The deal on screen, set by parseIntent together with dealId.
+	 */
+	private DealVisit currentVisit;
+	/**
+	 * The deals shown before the current one while this activity was reused.
+	 */
+	private final DealHistory dealHistory = new DealHistory();
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so token changes reach the route
 	 * fragment only while the activity exists.
 	 */
@@ -94,7 +115,8 @@
 	{
 		// Back first pops the deepest non-empty nested back stack under the route fragment.
 		// Failing that, the dealFragment child may consume the press if it implements the listener
-		// and returns true. Only otherwise does the activity handle it.
+		// and returns true. Only otherwise does the activity handle it: it returns to the deal
+		// shown before this one, and closes when there is none.
 		Fragment f = getSupportFragmentManager().findFragmentByTag(TourCViewRouteFragment.class.getSimpleName());
 		if (f != null)
 		{
@@ -119,7 +141,41 @@
 
 		}
 
+		if (returnToPreviousDeal())
+		{
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the most recently remembered deal again.
+	 *
+	 * @return false when no earlier deal is left, in which case nothing changes
+	 */
+	public boolean returnToPreviousDeal()
+	{
+		final DealVisit previous = dealHistory.takeLatest();
+		if (previous == null)
+		{
+			return false;
+		}
+
+		// The deal being left may still have its loading view up, and its fragment is about to go.
+		hideLoading();
+
+		setIntent(previous.intent);
+		// Set before parsing, because an intent without a launch path of its own would otherwise
+		// keep the one of the deal being left.
+		if (!TextUtils.isEmpty(previous.launchPath))
+		{
+			ApiConfiguration.getInstance().setLaunchPath(previous.launchPath);
+		}
+		parseIntent();
+
+		showRouteFragment(R.anim.slide_in_left, R.anim.slide_out_right);
+		return true;
 	}
 
 	// Walks nested fragments to find the manager that owns the pending back stack entries.
@@ -173,9 +229,48 @@
 		// Paired with removeEntryPoint in onDestroy.
 		StateStore.INSTANCE.get().addEntryPoint(this);
 
+		// A recreated activity goes on with the deal it last showed, which need not be the one it
+		// was started with.
+		restoreDealHistory(savedInstanceState);
+
 		// Only reads the id here; the fragment is built in onResume because needsInitialize starts
 		// true.
 		parseIntent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_DEAL_HISTORY, dealHistory.save());
+	}
+
+	/**
+	 * Puts back the shown intent and the earlier deals; does nothing on a first launch. The caller
+	 * still has to run parseIntent.
+	 */
+	public void restoreDealHistory(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		final Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+		if (shown != null)
+		{
+			// Extras read back from saved state do not know the application's classes by
+			// themselves.
+			shown.setExtrasClassLoader(getClassLoader());
+			setIntent(shown);
+		}
+
+		final ArrayList<Bundle> visits = savedInstanceState.getParcelableArrayList(STATE_DEAL_HISTORY);
+		if (visits != null)
+		{
+			dealHistory.restore(visits, getClassLoader());
+		}
 	}
 
 	@Override
@@ -196,9 +291,12 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A reused screen opens the new deal.
+		// A reused screen opens the new deal. The one it replaces is remembered only after parsing,
+		// because reopening the same deal must not add a back step.
+		final DealVisit leaving = currentVisit;
 		setIntent(intent);
 		parseIntent();
+		dealHistory.remember(leaving, dealId);
 		// Rebuilds right away instead of waiting for onResume, because the first resume has
 		// already cleared needsInitialize.
 		initialize();
@@ -302,6 +400,10 @@
 			// the launch path is left alone.
 			dealId = getIntent().getLongExtra("com.veltevik.DEAL_ID", 0);
 		}
+
+		// The launch path is global and other screens may change it later, so the value in effect
+		// for this deal is recorded now.
+		currentVisit = new DealVisit(intent, dealId, ApiConfiguration.getInstance().getLaunchPath());
 	}
 
 	public final class AccessTokenListener implements OnSharedPreferenceChangeListener
@@ -319,6 +421,15 @@
 	}
 
 	public void initialize()
+	{
+		showRouteFragment(0, 0);
+	}
+
+	/**
+	 * Builds the route fragment for the current deal and puts it on screen. An animation of 0 means
+	 * none.
+	 */
+	public void showRouteFragment(int enterAnim, int exitAnim)
 	{
 		// Each call makes a new fragment, and replace removes the previous one along with its
 		// state. commitAllowingStateLoss avoids the exception a plain commit throws once the
@@ -327,6 +438,7 @@
 
 		getSupportFragmentManager()
 				.beginTransaction()
+				.setCustomAnimations(enterAnim, exitAnim)
 				.replace(R.id.route_fragment, routeFragment, TourCViewRouteFragment.class.getSimpleName())
 				.commitAllowingStateLoss();
 	}
@@ -347,4 +459,97 @@
 			loadingProgress.close();
 		}
 	}
+
+	/**
+	 * One deal this screen has shown, with what it takes to open it again.
+	 */
+	public static final class DealVisit
+	{
+		private static final String KEY_INTENT = "intent";
+		private static final String KEY_DEAL_ID = "deal_id";
+		private static final String KEY_LAUNCH_PATH = "launch_path";
+
+		public final Intent intent;
+		public final long dealId;
+		/**
+		 * The launch path in effect when the deal was opened; may be empty.
+		 */
+		public final String launchPath;
+
+		public DealVisit(Intent intent, long dealId, String launchPath)
+		{
+			this.intent = intent;
+			this.dealId = dealId;
+			this.launchPath = launchPath;
+		}
+
+		public Bundle toBundle()
+		{
+			final Bundle bundle = new Bundle();
+			bundle.putParcelable(KEY_INTENT, intent);
+			bundle.putLong(KEY_DEAL_ID, dealId);
+			bundle.putString(KEY_LAUNCH_PATH, launchPath);
+			return bundle;
+		}
+
+		public static DealVisit fromBundle(Bundle bundle, ClassLoader loader)
+		{
+			final Intent intent = bundle.getParcelable(KEY_INTENT);
+			intent.setExtrasClassLoader(loader);
+			return new DealVisit(intent, bundle.getLong(KEY_DEAL_ID), bundle.getString(KEY_LAUNCH_PATH));
+		}
+	}
+
+	/**
+	 * The deals shown before the current one, oldest first.
+	 */
+	public static final class DealHistory
+	{
+		private final ArrayDeque<DealVisit> visits = new ArrayDeque<>();
+
+		/**
+		 * Keeps the deal being left, unless it had no id or is the same deal as the next one.
+		 */
+		public void remember(@Nullable DealVisit leaving, long nextDealId)
+		{
+			if (leaving == null || leaving.dealId == 0 || leaving.dealId == nextDealId)
+			{
+				return;
+			}
+
+			if (visits.size() >= MAX_REMEMBERED_DEALS)
+			{
+				visits.removeFirst();
+			}
+			visits.addLast(leaving);
+		}
+
+		/**
+		 * Removes and returns the most recent deal, or null when there is none.
+		 */
+		@Nullable
+		public DealVisit takeLatest()
+		{
+			return visits.pollLast();
+		}
+
+		public ArrayList<Bundle> save()
+		{
+			final ArrayList<Bundle> saved = new ArrayList<>();
+			for (DealVisit visit : visits)
+			{
+				saved.add(visit.toBundle());
+			}
+			return saved;
+		}
+
+		public void restore(ArrayList<Bundle> saved, ClassLoader loader)
+		{
+			visits.clear();
+			for (Bundle bundle : saved)
+			{
+				visits.addLast(DealVisit.fromBundle(bundle, loader));
+			}
+		}
+	}
 }
